The tea kettle ignores creative mode when a player uses an item on it. A creative player who pours in a water bucket has it turned into an empty bucket. Using cocoa beans or a mug also takes one item off the stack. Everywhere else in the game, creative players keep what they hold when a block uses it, as they do with a cauldron. The kettle should still accept water and cocoa and hand out hot cocoa as before. In creative mode, though, the held stack should be left exactly as it was. Survival players should be unaffected.

Right now the activation method does its work only on the server. It looks up the TileEntityTeaKettle at pos and branches on the held item. A water bucket goes to addWater, dye with damage 3 goes to addCocoa, and ModItems.mug goes to removeHotCocoa. When the kettle accepts, the water branch replaces the held item with a new empty bucket through func_184611_a. The other two branches do heldItem.field_77994_a-- on the stack in hand. None of these paths looks at the player's game mode. Creative and survival players are treated the same.

That is the bug. In creative mode the game restores stack sizes after an item's own use action. It does not do that when a block's activation handles the interaction and returns true. So anything this method does to the held stack stays. A creative player holding a water bucket fills the kettle and ends up with an empty bucket. With five cocoa beans they end up with four. A mug loses one from its stack. Vanilla blocks that consume held items, such as the cauldron, skip those changes when the player is in creative mode. The kettle should behave the same way.

The fix is to keep every call to the tile entity exactly as it is and guard only the changes to the held stack. If the player is in creative mode, the kettle still fills with water or cocoa, or gives up its hot cocoa. The player just keeps the stack untouched. The creative check is playerIn.field_71075_bZ.field_75098_d. It comes from the same player class the method already uses, so no new import is needed.

I want the check in one place rather than pasted into three branches. So I plan two small private static helpers next to the activation method. One hands back the empty bucket unless the player is in creative mode. The other takes one item off the held stack unless the player is in creative mode. The bucket branch calls the first. The cocoa and mug branches call the second. That keeps the three branches the same shape they have now, with one line each. It also means a future branch that consumes something gets creative handling for free.

I considered a different design. The method could leave the decrement in place and restore the stack size afterwards, the way the game does for item use. That means saving the size before the branch and writing it back on every return path. It is more fragile. It also does nothing for the bucket, which is replaced rather than shrunk. Skipping the change up front is simpler, and it is what the cauldron does.

The rest of the method stays as it is. Each branch still returns true only when the kettle accepts. A refused item still falls through to the final return true, and the client side still returns true at once. The tile entity methods are called under exactly the same conditions as before. So a creative player cannot use the kettle in any way a survival player cannot. The only difference is whether their held stack changes.

Two comments need updating. The header comment says the method "changes what the player holds only when that call returns true". That now needs the creative-mode exception. The comment in the bucket branch says the bucket "is handed back empty", which is no longer true in creative mode. I will reword both so they stay accurate. I will also add short doc comments on the helpers saying what they do for survival and creative players.

Here are some worked cases. A survival player holds a water bucket and addWater returns true. Today the hand becomes an empty bucket, and afterwards it still does. A creative player in the same situation also gets an empty bucket today. Afterwards the hand still holds the water bucket. A creative player holds five cocoa beans and addCocoa returns true. Today the stack drops to four. Afterwards it stays at five. A survival player with the same stack goes from five to four, as before.

There are edge cases where nothing should change in either mode. When addCocoa or removeHotCocoa returns false, or addWater refuses, no helper runs and the stack is untouched, as it is today. An empty hand never reaches the helpers, because of the heldItem != null check. The mug branch in creative mode still calls removeHotCocoa, so the kettle empties as it would for a survival player. Whatever that method does with the cocoa probably stays as it is now. That should be checked alongside the tile entity.

A test should cover four cases and compare the held stack before and after. First, a creative player with a water bucket keeps it while the kettle reports water. Second, a survival player with a water bucket gets an empty bucket. Third, a creative player with cocoa beans and with a mug keeps the same stack size after a successful use. Fourth, a survival player loses exactly one item from each. A fifth case should check that a refused item leaves the stack unchanged in both modes.

@@ -5,7 +5,8 @@
  * and back, so the facing survives saving. Selection uses the smaller BOUNDING_BOX while entity
  * collision uses the larger COLLISION_BOX. The activation method checks the held item, calls
  * addWater, addCocoa or removeHotCocoa, and changes what the player holds only when that call
- * returns true.
+ * returns true and the player is not in creative mode. A creative player still fills and empties
+ * the kettle but keeps the held stack as it was.
  */
 package daltano.noel.blocks;
 
@@ -101,6 +102,26 @@
         return new TileEntityTeaKettle();
     }
 
+    /**
+     * Hands back an empty bucket in place of the water bucket the kettle just took. A player in
+     * creative mode keeps the water bucket, as with the vanilla cauldron.
+     */
+    private static void returnEmptyBucket(EntityPlayer playerIn, EnumHand hand) {
+        if(!playerIn.field_71075_bZ.field_75098_d) {
+            playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+        }
+    }
+
+    /**
+     * Uses up one item of the held stack after the kettle accepted it. A player in creative mode
+     * keeps the whole stack.
+     */
+    private static void consumeHeldItem(EntityPlayer playerIn, ItemStack heldItem) {
+        if(!playerIn.field_71075_bZ.field_75098_d) {
+            heldItem.field_77994_a--;
+        }
+    }
+
     // Fills the kettle with water or cocoa, or takes hot cocoa out with a mug
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -113,20 +134,21 @@
                 // refuses the item.
                 if(heldItem != null) {
                     if(heldItem.func_77973_b() == Items.field_151131_as){
-                        // An item is used only if the kettle accepts it, and the bucket is handed
-                        // back empty. On false the code falls through to the final return true.
+                        // An item is used only if the kettle accepts it, and outside creative mode
+                        // the bucket is handed back empty. On false the code falls through to the
+                        // final return true.
                         if(tea_kettle.addWater()) {
-                            playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                            returnEmptyBucket(playerIn, hand);
                             return true;
                         }
                     } else if(heldItem.func_77973_b() == Items.field_151100_aR && heldItem.func_77960_j() == 3){
                         if(tea_kettle.addCocoa()) {
-                            heldItem.field_77994_a--;
+                            consumeHeldItem(playerIn, heldItem);
                             return true;
                         }
                     } else if(heldItem.func_77973_b() == ModItems.mug){
                         if(tea_kettle.removeHotCocoa()) {
-                            heldItem.field_77994_a--;
+                            consumeHeldItem(playerIn, heldItem);
                             return true;
                         }
                     }
